The account deletion screen loses track of its own progress. If the screen is recreated after an SMS code was sent, the code can no longer be used and the 60-second resend wait is gone. Confirming works without any code having been requested or typed, both buttons stay active while a request is running, and a deletion request that fails or gets an unreadable answer tells the user nothing. The screen should keep its progress across recreation, ask for the missing step, accept one request at a time and always report a failure.

The screen is a two-step exchange. The first request returns a uuid that belongs to the SMS code, and the second sends that uuid back with tel and the typed code. The uuid lives in a plain field, and so does the CountDownTimer, so both last exactly as long as this instance of the activity. Nothing in onCreate reads savedInstanceState beyond handing it to super, which means a rotation, or a return after the system has reclaimed the process, starts again with uuid null.

The awkward part is that the recreated screen does not look reset. An EditText with an id normally gets its text back from the framework, so the user still sees the code they typed, yet the uuid it belongs to is gone. Confirming then puts a null uuid into the request body, and the server can hardly match it to anything. The resend button also comes back enabled although the wait has not run out.

Take a code that arrives when the elapsed-time clock reads 1000000, and a rotation at 1018000. Under the present lines the new instance has uuid null, no timer and an active resend button. With the progress saved, the moment for the next send is 1060000, so the new instance gets the same uuid back, finds 42000 ms remaining, and runs a countdown of that length with the button disabled.

What I save is therefore the uuid and a point in time, not a number of remaining seconds. A remaining count would be stale as soon as it was written, because time spent in the background would not be deducted. I take the point from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when somebody changes the wall clock. System.currentTimeMillis could stretch or cut the wait after a clock correction. Saved instance state is not expected to outlive a reboot, so the reset of that clock at boot is not a practical concern.

An alternative would be to declare the activity as handling configuration changes itself, or to lock its orientation. Either lives outside this class and covers rotation only; a reclaimed process would still lose the uuid. Keeping the uuid in a static field has the same gap and would also carry it over into a later, unrelated visit to the screen. Instance state has the lifetime I want: it comes back for this screen and disappears when the user leaves with finish. DestoryActivity opens this screen with a plain Intent, and that keeps working because no extra is expected.

The countdown method has to stop assuming a fresh start. Today it always builds a timer of 60000 ms. I let it compute its length from the stored moment, so the send path sets that moment to now plus 60000 and the restore path simply calls the same method. If the last milliseconds pass between the check and the start, the timer gets zero or less and goes straight to onFinish, which is harmless as long as the code after start does not disable the button blindly.

That last point is why the enabled state should be derived in one place. At present onFinish sets the resend button to enabled and the end of the method sets it to disabled, each without regard for anything else. Once running requests matter too, such direct calls would contradict each other. A timer that ends while a deletion is pending would, for example, reactivate the resend button in the middle of that deletion. I compute both buttons from two facts: whether a request is running and whether the resend moment still lies ahead.

One flag for both requests is enough. While a code is being fetched, confirming would use the uuid that is about to be replaced; while a deletion is pending, fetching another code makes no sense. Blocking both buttons during either request expresses that directly. Today the resend button is disabled only once the 200 answer has started the countdown, so a second tap during a slow answer sends a second request, and whichever answer comes last decides the uuid.

The flag must be cleared on every path that leaves the user on this screen. For the code request I clear it at the top of onSuccess, before parsing, which covers 200, a refusal and a malformed body alike; in the 200 case the countdown then disables the resend button again within the same callback. onFailure clears it as well. For the deletion I clear it only on a refusal, a failure or an unreadable body. After a 200 the app moves to RegeditActivity, and reactivating the confirm button just before that would only invite a pointless second request.

The deletion request also needs its own failure handling. Its callback deals with onSuccess alone, so a lost connection probably ends in whatever the base class does by default, and no toast comes from this screen. The code request already shows the library's message in onFailure, so I follow that pattern. A body that is not JSON is only printed today, for both requests. I add a toast in both places, worded as an abnormal server response, because for the deletion the client cannot know at that point whether the server carried it out.

The confirm step gets two checks before the dialog appears. With uuid null it asks the user to get a code first; with an empty or blank code field it asks for the code. Today, tapping confirm on a fresh screen opens the dialog, and accepting it posts a null uuid and an empty code, only to end in a refusal. I test for null and not for an empty string, because optString yields an empty string when a 200 answer carries no uuid, and such an answer can be confirmed today. The typed code itself is sent exactly as entered.

If a resend fails, the earlier uuid stays in place. The user may still hold a working code from the first message, and whether it is still valid is for the server to judge. For the same reason a refused deletion does not clear the uuid: a mistyped digit should not force another SMS.

There is one limit I accept. The running flag is not saved, because the callback of a pending request belongs to the old instance. If the screen is recreated before the code answer arrives, the new instance has no uuid and the user has to ask again. If it is recreated during a deletion, the buttons are active again, though a 200 still leads to RegeditActivity through the old instance. Handing pending requests over would need an owner outside the activity, which is a larger redesign than this problem justifies.

Tests should pin the restore first: recreate after a successful send and check that the same uuid is posted and that the resend button stays disabled for the remainder and not for a new full minute. Then come confirming without a code request and with a blank field, where no dialog may open. Last are the paths that must reactivate the buttons, namely failure, refusal and a malformed body for each request, plus a countdown that ends while a deletion is pending, where the resend button has to stay disabled until the answer comes.

@@ -2,9 +2,11 @@
  * Runs the last step of deleting the account: sending a verification code by SMS and submitting
  * the cancellation. The phone field is filled from UserInfo's user name and is read back as the
  * tel value for both requests. A successful code request stores the server's uuid and starts a
- * 60-second countdown that disables the resend button. The confirm button opens a dialog whose
- * positive choice posts uuid, tel and the typed code with the bearer token. On a 200 response the
- * app restarts at RegeditActivity in a fresh task.
+ * 60-second countdown that disables the resend button. The uuid and the countdown both survive a
+ * recreated screen, and both buttons are disabled while a request is running. Once a code has been
+ * requested and typed in, the confirm button opens a dialog whose positive choice posts uuid, tel
+ * and the typed code with the bearer token. On a 200 response the app restarts at RegeditActivity
+ * in a fresh task; any other outcome is shown to the user, who can then try again.
  */
 package com.brimetec.smarthome.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,11 +55,35 @@
     TextView tv_destory_sure;
 
     /**
+     * Keys of the progress that is carried over to a recreated screen. A request that is still
+     * running is not part of it, because its callback belongs to the old instance.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Wait in milliseconds between a successful code request and the next one.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
      * uuid stays null until a code request succeeds and is overwritten by each later one, so
-     * destoryAccount sends the latest; code keeps the last response code of that request.
+     * destoryAccount sends the latest; a recreated screen gets it back from the saved state. code
+     * keeps the last response code of that request.
      */
     private String code,uuid;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0
+     * when there is nothing to wait for.
+     */
+    private long resendAt;
+
+    /**
+     * True while a code request or a cancellation is waiting for its answer.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,45 @@
         ButterKnife.bind(this);
         initClick();
         tv_phone_nextdestory.setText(UserInfo.getUserName());
+        restoreProgress(savedInstanceState);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {//恢复验证进度
+        // Null on a first start, when no code has been requested yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The typed code needs no handling here, the EditText restores its own text.
+        uuid = savedInstanceState.getString(STATE_UUID);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (isWaitingForResend()) {
+            countDownTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved instead of the remaining time, so the time that passes until the
+        // screen comes back counts towards the wait.
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private boolean isWaitingForResend() {
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateButtons();
+    }
+
+    private void updateButtons() {//刷新按钮状态
+        // The only place that enables or disables the two buttons, so that the countdown and a
+        // running request cannot overrule each other.
+        tv_getcode_nextdestory.setEnabled(!requesting && !isWaitingForResend());
+        tv_destory_sure.setEnabled(!requesting);
     }
 
     private void initClick() {
@@ -91,6 +157,15 @@
     }
 
     private void destoryAccountDialog(){//注销 弹出窗口的 对话框
+        // Without a uuid no code has been requested, so there is nothing the server could check.
+        if (uuid == null) {
+            ToastUtils.ToastMsg("请先获取验证码");
+            return;
+        }
+        if (et_code_destorynext.getText().toString().trim().equals("")) {
+            ToastUtils.ToastMsg("请输入验证码");
+            return;
+        }
         // Nothing is sent until the user confirms; the negative button only closes the dialog.
         Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
@@ -125,7 +200,17 @@
         jsonObject.put("uuid",uuid);
         jsonObject.put("tel",tv_phone_nextdestory.getText().toString());
         jsonObject.put("code",et_code_destorynext.getText().toString());
+        // Both buttons stay disabled until the answer shows that the user has to try again.
+        setRequesting(true);
         HttpRequest.post(Api.getUrl(this,"prod-api/system/user/cancellation/"+UserInfo.getUserId()), params, new BaseHttpRequestCallback<String>() {
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // Same handling as for the code request: show the library's message text.
+                setRequesting(false);
+                ToastUtils.ToastMsg(msg);
+            }
+
             @Override
             protected void onSuccess(String s) {
                 LogManager.i("生成注销", s);
@@ -147,11 +232,16 @@
                         intent.setClass(NextDestoryActivity.this, RegeditActivity.class);
                         startActivity(intent);
                     } else {
+                        // The uuid is kept, so a mistyped code can be corrected without a new SMS.
+                        setRequesting(false);
                         ToastUtils.ToastMsg(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed; the user sees no message.
+                    // A reply that is not JSON leaves open whether the account was cancelled, so
+                    // the message speaks only of the response.
                     e.printStackTrace();
+                    setRequesting(false);
+                    ToastUtils.ToastMsg("服务器响应异常,请稍后重试");
                 }
             }
         });
@@ -169,10 +259,13 @@
             // call.
             params.addFormDataPart("tel", phone);
             params.addFormDataPart("operation", "cancellation");
+            // Disabled from here on, so a slow answer cannot be overtaken by a second request.
+            setRequesting(true);
             HttpRequest.get(Api.getUrl(this, "prod-api/code"), params, new BaseHttpRequestCallback<String>() {
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    setRequesting(false);
                     // Transport or HTTP failures show the library's message text.
                     ToastUtils.ToastMsg(msg);
                 }
@@ -180,6 +273,9 @@
                 @Override
                 protected void onSuccess(String s) {
                     LogManager.i("登录响应", s);
+                    // Cleared before parsing, so every kind of answer releases the buttons; after
+                    // a 200 the countdown disables the resend button again.
+                    setRequesting(false);
                     org.json.JSONObject jsonObject;
                     try {
                         jsonObject = new org.json.JSONObject(s);
@@ -189,6 +285,7 @@
                             ToastUtils.ToastMsg("短信验证码发送成功");
                             uuid=jsonObject.optString("uuid");
                             // The countdown starts only after the server answers with 200.
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                             countDownTime();
                         } else {
                             ToastUtils.ToastMsg(msg);
@@ -196,6 +293,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogManager.i("生成错误", e.getMessage());
+                        ToastUtils.ToastMsg("服务器响应异常,请稍后重试");
                     }
                 }
             });
@@ -203,9 +301,11 @@
     }
 
     private void countDownTime() {//倒计时
-        // 60000 ms in total with 1000 ms ticks; at millisUntilFinished 42500 the label reads 42
+        // Runs until resendAt: the whole RESEND_INTERVAL after a new code, only the rest of it on
+        // a recreated screen. With 1000 ms ticks, at millisUntilFinished 42500 the label reads 42
         // followed by the resend wording.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getcode_nextdestory.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -213,15 +313,18 @@
 
             @Override
             public void onFinish() {
-                // Because the button is re-enabled only here, a new code cannot be requested, and
-                // no second timer started, while one is running.
-                tv_getcode_nextdestory.setEnabled(true);
+                // The wait is over, but the button stays disabled if a cancellation is still
+                // running at this moment. Until here no new code can be requested, so no second
+                // timer is started while one is running.
+                resendAt = 0;
+                updateButtons();
                 tv_getcode_nextdestory.setText("发送验证码");
                 cancel();
             }
         }.start();
         // Disabled straight after start, so taps during the countdown cannot start another send.
-        tv_getcode_nextdestory.setEnabled(false);
+        // If nothing was left to wait for, onFinish has already run and the button stays usable.
+        updateButtons();
     }
 
     @Override
